The app start run brings back screens that a phone would already have dropped. An activity that opens another and finishes stays on the run's back stack, so it is restarted and shown again when the newer one finishes. Intent flags and launch modes are ignored too: clearing the task or the top leaves the old activities in place, and a single-top or single-task activity gets a second copy. The run should keep the activities a phone would keep and hand the intent to an existing activity where a phone does, so its record matches real use.

The point of this run is to follow the app as a phone would, and the back stack is where it departs from that. In the present lines, open does the same thing for every intent: it pauses and stops the last controller, builds a fresh activity and adds it to the stack. Nothing is ever taken off there. The only removal is in the finishing branch of step, and it removes exactly one element, the top.

The first fault comes from the order of the when branches. A started activity takes precedence over a finishing one, which is right, since the new activity has to be followed. But when the top has done both, only open runs, and open treats the finishing activity as merely covered. It is stopped but not destroyed, and it stays on the stack with isFinishing already true.

Take an activity S that starts M and calls finish, which is what an opening screen commonly does. Under the present lines the stack becomes S, M. When M finishes, it is destroyed and removed, the stack is not empty, and S is restarted and resumed. The following step finds S finishing, records it a second time with show, and only then pops it. A phone would have ended with M. The output gains a screen nobody would see, and one of the limited steps goes on it.

With the new lines, opening M pauses and stops S, then discards every controller whose activity is finishing, so S is destroyed before M is built and the stack holds M alone. When M finishes, the stack is empty and step returns false at once.

The second fault has the same root: open never looks at the flags of the intent or at the launch mode of the resolved activity. Suppose the stack is A, B, C and C starts A with FLAG_ACTIVITY_CLEAR_TOP. Today the result is A, B, C, A, and finishing the last A leads back into C. On a phone, B and C are gone. With the new lines a standard A is itself replaced, leaving one new A; with FLAG_ACTIVITY_SINGLE_TOP as well, the old A stays, is restarted, receives the intent and is resumed.

I considered fixing only the first fault by swapping the branches in step, so that a finishing top is popped before the new activity opens. That would restart and resume the activity below for a moment just to cover it again, and it would end the run with an empty stack when the opening screen is the only one there. Letting open do the removal avoids both, and it is also the only place that resolves the intent.

The rules go into one helper that open calls after it has resolved the class. It answers whether an activity already on the stack took the intent; only if none did does open build a new one. I prefer that to spreading flag checks through step, because step then keeps its simple question of what happened to the top, and the first intent passes through the same path with an empty stack and no special treatment.

FLAG_ACTIVITY_CLEAR_TASK counts only together with FLAG_ACTIVITY_NEW_TASK, since the platform defines it for that combination. The test therefore compares against the whole mask and not against zero. When both are set, everything is discarded and a new activity is created, so reuse is ruled out even if the same class is in front.

Reuse follows the platform's two sources: the single-top flag, or any launch mode other than LAUNCH_MULTIPLE. A single-task activity also clears what lies above it without needing the flag. A single-instance activity really lives in a task of its own, which one list cannot express. I let it take the intent when it is in front, or when the intent clears the top, and otherwise leave it creating a new activity as it does today.

A front activity that is finishing must not take the intent, even if the class matches. Something that restarts itself by starting its own class and then finishing needs a fresh instance, so the reuse check excludes isFinishing. The finished ones are also discarded before the search for a matching class, which means CLEAR_TOP cannot pick a dead activity as its target.

The lifecycle calls differ between the two ways of reuse. An activity already in front is only paused, given the intent and resumed; sending it through stop and restart would fire callbacks that a phone does not fire. A covered one is already stopped, so it goes through restart, then the new intent, then resume. Both use newIntent on the controller class this file already depends on.

Discarding works from the uppermost down and calls finish before destroy. For an activity cleared by a flag, finish has not been called by the app, yet on a phone its onDestroy sees isFinishing as true, and code there may well depend on it. The list of what goes is always a separate copy, made by filter, toList or drop, so removing it from the stack does not alter the collection being read.

The finishing branch in step needs the same care, because an activity can finish while it is covered, for instance from a delayed callback. Popping only the top would still restart such a one. So after the top is paused and stopped, that branch discards all finishing activities, the top among them, and the existing check for an empty stack then decides between ending the run and returning to the nearest activity left.

The descriptions of open and of the stack have to change with this, since both currently promise a plain push and a single pop. To pin the behaviour down, I would check four stacks: an opener that finishes, CLEAR_TOP with and without SINGLE_TOP, CLEAR_TASK with NEW_TASK, and a single-top start of the class in front. A plain intent from an activity that stays should still give pause, stop and one more element, and that is worth asserting alongside them.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through its screens in a single Robolectric run while keeping its own back stack
  * of activity controllers. start builds the first intent and hands it to open. open resolves the
- * intent through the package manager, pauses and stops the current top, and pushes a newly set-up
- * controller. step then runs up to the steps property's count: it waits for the top to start
+ * intent through the package manager, takes off the stack the activities that a phone would drop
+ * (finished ones, and those that the intent's flags or the launch mode clear away), and then either
+ * hands the intent to an activity that is already there or pushes a newly set-up controller over
+ * the stopped top. step then runs up to the steps property's count: it waits for the top to start
  * another activity, ask for a permission or finish, records the top with show, and acts on the
  * first of those that happened, or else taps next.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -49,8 +52,9 @@
      */
     private val out = File("target/start").apply { mkdirs() }
     /**
-     * The last element is the activity in front; when it finishes, it is popped and the one below
-     * is resumed.
+     * The last element is the activity in front, and all the others are stopped. When the one in
+     * front finishes, it is popped together with any below that finished while covered, and the
+     * nearest one left is resumed.
      */
     private val stack = ArrayList<ActivityController<out Activity>>()
     /**
@@ -84,13 +88,56 @@
             ?: error("no activity in the manifest for $intent")
         // An explicit component lets buildActivity create exactly the resolved class.
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name)
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(info.activityInfo.name) as Class<Activity>
+        if (takenByStack(intent, info.activityInfo.launchMode, type)) return
+        // setup takes the new activity through create, start and resume, leaving it visible.
+        stack.add(Robolectric.buildActivity(type, intent).setup())
+    }
+
+    /**
+     * Makes the stack ready for the intent by the phone's rules, and hands the intent to an activity
+     * already on it where a phone would; false when a new activity has to be created.
+     */
+    private fun takenByStack(intent: Intent, launchMode: Int, type: Class<Activity>): Boolean {
+        val front = stack.lastOrNull() ?: return false
+        fun has(mask: Int) = intent.flags and mask == mask
+        // Clearing the task works only along with the new task flag, and then nothing is reused.
+        val clearsTask = has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val clearsTop = !clearsTask &&
+            (has(Intent.FLAG_ACTIVITY_CLEAR_TOP) || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK)
+        val reuses = !clearsTask &&
+            (has(Intent.FLAG_ACTIVITY_SINGLE_TOP) || launchMode != ActivityInfo.LAUNCH_MULTIPLE)
+
+        if (reuses && front.get().javaClass == type && !front.get().isFinishing) {
+            // The activity in front is only paused while it gets the intent, never stopped.
+            front.pause().newIntent(intent).resume()
+            return true
+        }
+
         // As on a phone, the covered activity goes through pause and stop before the new one is
         // created.
-        stack.lastOrNull()?.pause()?.stop()
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(info.activityInfo.name) as Class<Activity>
-        // setup takes the new activity through create, start and resume, leaving it visible.
-        stack.add(Robolectric.buildActivity(type, intent).setup())
+        front.pause().stop()
+        // An activity that started another one and finished must not come back later.
+        discard(stack.filter { it.get().isFinishing })
+        if (clearsTask) discard(stack.toList())
+
+        val found = stack.indexOfLast { it.get().javaClass == type }
+        if (!clearsTop || found < 0) return false
+        // An activity that cannot take a new intent is cleared away too, and created anew.
+        discard(stack.drop(if (reuses) found + 1 else found))
+        if (reuses) stack.last().restart().newIntent(intent).resume()
+        return reuses
+    }
+
+    /** Destroys the given stopped activities, the uppermost first, and takes them off the stack. */
+    private fun discard(gone: List<ActivityController<out Activity>>) {
+        gone.asReversed().forEach {
+            // A cleared activity has not called finish itself, but its onDestroy sees it finishing.
+            it.get().finish()
+            it.destroy()
+        }
+        stack.removeAll(gone)
     }
 
     /** Waits for the top activity to go on, shows it, and follows it; false when the app stays put. */
@@ -109,7 +156,8 @@
         val asked = asked(top.get())
         when {
             // next!! is needed because a var captured by the lambda cannot be smart-cast. A new
-            // activity takes precedence over a pending permission or a finishing activity.
+            // activity takes precedence over a pending permission or a finishing activity; if the
+            // top is finishing as well, open takes it off the stack.
             next != null -> open(next!!)
             asked != null -> {
                 println("  (allowing ${asked.requestedPermissions.joinToString()})")
@@ -119,10 +167,11 @@
                 PhoneServices.allow(top)
             }
             top.get().isFinishing -> {
-                // The finishing activity is torn down and the one below is restarted and resumed.
-                // With nothing below it, the run ends.
-                top.pause().stop().destroy()
-                stack.removeAt(stack.size - 1)
+                // The finishing activity is torn down, along with any below it that finished while
+                // covered, and the nearest one left is restarted and resumed. With none left, the
+                // run ends.
+                top.pause().stop()
+                discard(stack.filter { it.get().isFinishing })
                 if (stack.isEmpty()) return false
                 stack.last().restart().resume()
             }
